Once a request has been handed to the shared Volley queue, the code that sent it has no way to call it off. A screen that closes while a request is pending still gets its listener run afterwards, against views that are gone, and stays in memory until then. Let a caller say on whose behalf a JSON or string request is sent, and later drop everything still pending for that owner, so that neither listener runs. Requests of other owners, and those sent without one, must be unaffected, and all existing calls must keep working as they do now.

The manager is a one-way door at the moment. Each public sender returns void, and both places that hand a request over finish with a bare requestQueue.add(mJsonObjectRequest). Nothing identifies the request afterwards: no tag is set here, the request object is not returned, and the queue field belongs to the manager. Once a caller has sent something, it can only wait for a listener to fire.

That matters because of who calls it. Activities and fragments such as PacsReportActivity and AbnormalValueListFragment use this manager directly, with listeners that very probably touch views or start follow-up work. The JSON path also sets a retry policy from timeoutMs and maxRetries, so on a poor connection a request can outlive the screen by more than one timeout. The listener keeps the screen reachable for that time and then runs against it.

Volley already has the mechanism I need. A Request carries a tag, and RequestQueue.cancelAll(Object) cancels every request whose tag is the given object, compared by identity. A cancelled request has its listeners skipped at delivery. So the job is to carry an owner from the public senders down to the point where the request enters the queue, and to offer one call that cancels by owner.

I consider returning the Request from each sender instead. It looks smaller, but sendRequest returns early when rejectIfNoNetwork refuses, so the result would sometimes be null, and every screen would have to collect handles and loop over them on closing. An owner passed on each send and named once at the end is much harder to get wrong. A screen can simply pass itself.

The existing signatures have to stay, because many callers use them with lambdas. I therefore add a form of each sender that takes the owner as a first argument, and let the present forms delegate with a null owner. Each new form has exactly one more parameter than its namesake, so overload resolution is settled by argument count, and neither a lambda nor a null listener can make a call ambiguous.

The tagging itself belongs in one place. The JSON path and postForString each add to the queue on their own today, and setting a tag in both would invite one to be forgotten later. A small private enqueue method takes the owner and the request, sets the tag when there is an owner, and adds the request. The string path keeps its other traits: I do not give it the network check or the JSON retry policy, since its own comment describes their absence and that is a separate question.

A null owner leaves the tag alone rather than setting it to null. The request class on the JSON path might set a tag of its own, and I would rather not wipe it for callers who never asked for ownership. It also makes the old forms equivalent to what they do now: the same request reaches the same queue with nothing touched on the way.

Cancelling with a null owner needs a decision, because Volley rejects a null tag with an IllegalArgumentException. Here null means that the request has no owner, so cancelling for null does nothing; it must certainly not sweep up every unowned request. I also return early when the queue itself is null. The header says the queue is built when the class initialises, and if that fails, a closing screen that never got as far as sending should not crash in its teardown.

Take a fragment that calls get with a url ending in /report/12 and is destroyed before the reply arrives. Under the present lines sendRequest queues the request untagged, the reply comes in, and the fragment's listener runs on a dead view. Under the new lines the fragment calls get(this, url, ...) and then cancelAll(this) as it is destroyed. The request bears the fragment as its tag, the queue marks it cancelled, and neither listener runs.

Now take two owners, A and B, with one pending request each, plus a third request sent through the old post form. Today none of the three can be told apart or stopped. Afterwards cancelAll(A) stops only the first: B's request has a different tag, and the third has none. Because the match is by identity, two owners that are equal but distinct objects also stay separate, which suits screens.

Cancelling has limits that the comment should state honestly. A POST may already have reached the server, so dropping it here says nothing about whether the server acted on it. The guarantee that no listener runs holds when the call is made on the main thread, where Volley normally delivers; from another thread a delivery could already be under way.

There is one side effect on the token logic. The header says the error wrapper asks TokenRefresher for a refresh on 401 or 403 before passing the error on. A cancelled request never reaches that wrapper, so its 401 starts no refresh. I accept that, since the next request to meet a 401 with an error listener goes the usual way, but I note it on the new method so that it surprises nobody.

The offline case does not change. rejectIfNoNetwork runs before anything is queued, during the caller's own call, so a refused request leaves nothing to cancel and the owner is certainly still there. In postObjectWithCache the check stays ahead of the serialising, and the body moves whole into the form that takes an owner.

Tests should put a queue of their own into the requestQueue field, whose name I therefore leave alone. They should pin down that an owned JSON request and an owned string request both carry the owner as tag, that cancelling for one owner leaves another's request and an unowned one uncancelled, that the old forms set no tag, and that cancelling for null or with no queue returns quietly. Moving the screens over to the new forms is follow-up work in those classes.

@@ -5,6 +5,10 @@
  * wrapper asks TokenRefresher to refresh the token on 401 or 403 before passing the error on. The
  * queue is created when the class initialises, so the class must first be used after
  * CCPApplication.getInstance() returns the application.
+ *
+ * Each sender also has a form whose first argument is the owner of the request, usually the screen
+ * that sends it. cancelAll(owner) drops whatever is still pending for that owner, so a closed
+ * screen is not called back. Requests sent without an owner cannot be cancelled.
  */
 package com.elviro.annetconsultation.net;
 
@@ -64,6 +68,24 @@
     }
 
     /**
+     * Cancels every pending request that was sent with this owner. Call it on the main thread, for
+     * example when a screen is destroyed; after that neither listener of those requests runs.
+     * <p/>
+     * A cancelled POST may already have reached the server. A 401 or 403 answer to a cancelled
+     * request is dropped as well and starts no token refresh.
+     *
+     * @param owner the same object that was passed when sending; it is compared by identity.
+     *              null cancels nothing
+     */
+    public void cancelAll(Object owner) {
+        // Volley refuses a null tag, and the queue is null when its setup failed.
+        if (owner == null || requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(owner);
+    }
+
+    /**
      * Volley's DefaultRetryPolicy with multiplier 1.0 doubles the timeout on each retry, so the
      * three attempts allow 5, 10 and 20 seconds.
      */
@@ -100,9 +122,10 @@
 
     /**
      * isGet true sends method code 0 (used by get); false sends 1 (used by the post variants).
-     * Returns silently after the toast when rejectIfNoNetwork refuses.
-     */
-    private void sendRequest(boolean isGet, String url, String jsonBody, final Response.Listener<JSONObject> mListener, final Response.ErrorListener mErrorListener, boolean cache) {
+     * Returns silently after the toast when rejectIfNoNetwork refuses; nothing is queued for the
+     * owner then. The owner may be null.
+     */
+    private void sendRequest(Object owner, boolean isGet, String url, String jsonBody, final Response.Listener<JSONObject> mListener, final Response.ErrorListener mErrorListener, boolean cache) {
         if (rejectIfNoNetwork(mErrorListener)) {
             return;
         }
@@ -126,21 +149,53 @@
         Request<JSONObject> mJsonObjectRequest = new com.android.volley.toolbox.AuthJsonObjectRequest(
                 isGet ? 0 : 1, url, jsonBody, mListener, errorListener, cache);
         mJsonObjectRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(timeoutMs, maxRetries, 1.0F));
-        requestQueue.add(mJsonObjectRequest);
+        enqueue(owner, mJsonObjectRequest);
+    }
+
+    /**
+     * Every request enters the queue here. The owner becomes the request's tag, which is what
+     * cancelAll looks for; without an owner the tag is left alone.
+     */
+    private void enqueue(Object owner, Request<?> request) {
+        if (owner != null) {
+            request.setTag(owner);
+        }
+        requestQueue.add(request);
     }
 
     public void get(String url, final Response.Listener<JSONObject> mListener, final Response.ErrorListener mErrorListener) {
-        sendRequest(true, url, null, mListener, mErrorListener, true);
+        get(null, url, mListener, mErrorListener);
+    }
+
+    /**
+     * get that can be dropped with cancelAll(owner)
+     */
+    public void get(Object owner, String url, final Response.Listener<JSONObject> mListener, final Response.ErrorListener mErrorListener) {
+        sendRequest(owner, true, url, null, mListener, mErrorListener, true);
     }
 
     public void post(String url, final Response.Listener<JSONObject> mListener, final Response.ErrorListener mErrorListener) {
-        postObjectWithCache(url, mListener, mErrorListener, null, true);
+        post(null, url, mListener, mErrorListener);
+    }
+
+    /**
+     * post without a body that can be dropped with cancelAll(owner)
+     */
+    public void post(Object owner, String url, final Response.Listener<JSONObject> mListener, final Response.ErrorListener mErrorListener) {
+        postObjectWithCache(owner, url, mListener, mErrorListener, null, true);
     }
 
     /**
      * post json
      */
     public void postObjectWithCache(String url, final Response.Listener<JSONObject> mListener, final Response.ErrorListener mErrorListener, Object bean, boolean cache) {
+        postObjectWithCache(null, url, mListener, mErrorListener, bean, cache);
+    }
+
+    /**
+     * post json that can be dropped with cancelAll(owner)
+     */
+    public void postObjectWithCache(Object owner, String url, final Response.Listener<JSONObject> mListener, final Response.ErrorListener mErrorListener, Object bean, boolean cache) {
         if (rejectIfNoNetwork(mErrorListener)) {
             return;
         }
@@ -152,15 +207,29 @@
 
             jsonBody = builder.create().toJson(bean);
         }
-        sendRequest(false, url, jsonBody, mListener, mErrorListener, cache);
+        sendRequest(owner, false, url, jsonBody, mListener, mErrorListener, cache);
     }
 
     public void postObject(String url, final Response.Listener<JSONObject> mListener, final Response.ErrorListener mErrorListener, Object bean) {
-        postObjectWithCache(url, mListener, mErrorListener, bean, true);
+        postObject(null, url, mListener, mErrorListener, bean);
+    }
+
+    /**
+     * postObject that can be dropped with cancelAll(owner)
+     */
+    public void postObject(Object owner, String url, final Response.Listener<JSONObject> mListener, final Response.ErrorListener mErrorListener, Object bean) {
+        postObjectWithCache(owner, url, mListener, mErrorListener, bean, true);
     }
 
     public void postJsonBody(String url, final Response.Listener<JSONObject> mListener, final Response.ErrorListener mErrorListener, String jsonBody) {
-        sendRequest(false, url, jsonBody, mListener, mErrorListener, true);
+        postJsonBody(null, url, mListener, mErrorListener, jsonBody);
+    }
+
+    /**
+     * postJsonBody that can be dropped with cancelAll(owner)
+     */
+    public void postJsonBody(Object owner, String url, final Response.Listener<JSONObject> mListener, final Response.ErrorListener mErrorListener, String jsonBody) {
+        sendRequest(owner, false, url, jsonBody, mListener, mErrorListener, true);
     }
 
     /**
@@ -171,6 +240,13 @@
      * @param mResultListter 回调监听
      */
     public void postForString(String url, Response.Listener<String> mResultListter, Response.ErrorListener mErrorListener, String body) {
+        postForString(null, url, mResultListter, mErrorListener, body);
+    }
+
+    /**
+     * postForString that can be dropped with cancelAll(owner)
+     */
+    public void postForString(Object owner, String url, Response.Listener<String> mResultListter, Response.ErrorListener mErrorListener, String body) {
         // Method 1 is POST. This path goes straight to the queue with no network check and keeps
         // the request's own retry policy.
         Request<String> mJsonObjectRequest = new com.android.volley.toolbox.JsonRequest<String>(1, url, body, mResultListter, mErrorListener) {
@@ -189,6 +265,6 @@
                 }
             }
         };
-        requestQueue.add(mJsonObjectRequest);
+        enqueue(owner, mJsonObjectRequest);
     }
 }
